The order object handed to the checkout screen can be filled in but never read back. Every field is private and only has a setter, so the receiving screen cannot get the subtotal, charges, tax, offer, voucher, points or grand total it was sent, short of reflection. The header comment even presents this as deliberate. The checkout screen needs every value back, exactly as the sending screen formatted it. That means no rounding, no defaults and no conversion. Right now the object arrives intact but is of no use once it gets there.

Today the class holds nineteen private String fields: order type, restaurant id and status, subtotal, delivery and minimum charge, tax amount and percentage, offer amount and percentage, grand total, three voucher fields, instruction, earn points, service charge, reward percentage and redeem amount. Each has a plain setter that stores its argument. There is nothing else. The header says the class exposes only setters "so the values travel as one object", but that does not explain anything. The object already travels as one unit because it is a single Serializable extra. What the missing readers do is stop the other end from using it.

The sending cart screen fills every field. It sets the grand total from String.format("%.2f", totalPrice), several amounts through utility.formatString, and the reward percentage as the literal "100.00". The checkout screen probably casts the extra back to this type. After that it has no accessor for any of those strings. The fix is to give it one per field.

I want the readers to do exactly the reverse of the setters. Each one returns the stored String unchanged. The class comment promises that amounts and percentages keep the text formatting the sender gave them and that nothing is computed or validated here. A getter that parsed to a number, trimmed, or swapped null for "0.00" would break that promise. It would also quietly decide a rounding policy in a data holder, and that decision belongs to the screens. For the same reason I am not adding typed accessors next to the String ones. Two views of one field would invite them to drift apart, and the checkout screen probably shows these strings as text anyway.

I name the getters in plain bean style so that each one mirrors its setter's spelling exactly. That includes the odd ones: getMinimumcharge with a lower-case c, and getRestaurantID with a capital ID. Tidying those names only on the reading side would leave the pair inconsistent. Renaming the setters is not an option either, because the cart screen already calls setMinimumcharge and setRestaurantID.

On placement, I could dump all nineteen getters at the bottom of the class. I would rather keep each getter near the setters for the same group of figures. The restaurant identity fields go together, then the basic charges, then tax and offer, then grand total with the vouchers, and finally the checkout extras such as instruction, points, service charge, reward and redeem. That keeps each group's write and read sides within a screen of each other, and each getter lands after the last setter of its group.

Here are two concrete cases. Say the cart computes a totalPrice of 23.5. It calls setGrandTotal(String.format("%.2f", totalPrice)), which stores "23.50". Today the checkout screen receives the object and has no way to get at "23.50". With the readers, getGrandTotal() returns "23.50", character for character. Likewise, setRewardPercentage("100.00") makes getRewardPercentage() return "100.00", not 100 or "100".

Fields the sender never sets stay null, and their getters return null. I am deliberately not turning that into an empty string or a zero. Guarding against null is a separate concern, and defaulting here would hide a screen that forgot to set a value. The grandTotal field comment still holds: the total is not derived from the other fields, and the sender must keep it consistent. The getter does not recompute it either.

One thing I have to keep in mind is serialization. The class declares no serialVersionUID, so the JVM derives one. That derivation hashes the field list and also the non-private method signatures, so adding public getters shifts the derived id. For this object that is harmless. It is written into an Intent by one screen of the running app and read back by another screen of the same build, so both ends always load the same class. It is not a stored file format or a server payload. I am leaving the field comment about the derived id as it is, because it remains true. Pinning an explicit id is a different decision that I do not want to slip in with this change.

The header comment becomes false with this change, because the class will no longer expose only setters. I am rewriting its last sentence to say that each setter has a matching getter and that the receiving screen reads back exactly the strings that were set. The rest of the header stays, since the class still computes and validates nothing. The one-line class Javadoc is still accurate.

Callers are unaffected. Every existing setter keeps its name, parameter and behaviour. The cart screen's calls compile as before and store the same values. No field is renamed, reordered or retyped, so the set of serialized fields does not change. Only the derived id moves, as noted above.

A test should pin the round trip. Set every field to a distinct string, for example "20.0" for the subtotal, "23.50" for the grand total and "100.00" for the reward percentage. Then assert that each getter returns the identical string, which catches a getter wired to the wrong field among nineteen similar ones. It should also serialize the object through an ObjectOutputStream and read it back, to confirm the values survive the trip the Intent extra takes. Finally, it should check that a fresh instance returns null from every getter, so nobody later adds silent defaults without noticing.

I also considered a single read-everything accessor, such as a map of field names to values. It would save a few lines. But it would lose the compile-time field names and push string keys into the checkout screen. Individual getters match the individual setters the sender already uses, so the reading code will look like the writing code.

@@ -1,8 +1,8 @@
 /*
  * Carries an order's figures from one screen to the checkout screen as a Serializable Intent
  * extra. Every field is a String set through its own setter, so amounts and percentages keep the
- * text formatting the sender gave them. Nothing is computed or validated here. The class exposes
- * only setters, so the values travel as one object.
+ * text formatting the sender gave them. Nothing is computed or validated here. Each setter has a
+ * matching getter, so the receiving screen reads back exactly the strings that were set.
  */
 package com.ixleza.model;
 
@@ -51,6 +51,18 @@
         this.restaurantStatus = restaurantStatus;
     }
 
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public String getRestaurantID() {
+        return restaurantID;
+    }
+
+    public String getRestaurantStatus() {
+        return restaurantStatus;
+    }
+
     public void setSubTotal(String subTotal) {
         this.subTotal = subTotal;
     }
@@ -61,6 +73,18 @@
 
     public void setMinimumcharge(String minimumcharge) {
         this.minimumcharge = minimumcharge;
+    }
+
+    public String getSubTotal() {
+        return subTotal;
+    }
+
+    public String getDeliveryCharge() {
+        return deliveryCharge;
+    }
+
+    public String getMinimumcharge() {
+        return minimumcharge;
     }
 
     public void setTaxAmount(String taxAmount) {
@@ -79,6 +103,22 @@
         this.offerPercentage = offerPercentage;
     }
 
+    public String getTaxAmount() {
+        return taxAmount;
+    }
+
+    public String getTaxPercentage() {
+        return taxPercentage;
+    }
+
+    public String getOfferAmount() {
+        return offerAmount;
+    }
+
+    public String getOfferPercentage() {
+        return offerPercentage;
+    }
+
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
     }
@@ -93,6 +133,22 @@
 
     public void setVoucherCodeStatus(String voucherCodeStatus) {
         this.voucherCodeStatus = voucherCodeStatus;
+    }
+
+    public String getGrandTotal() {
+        return grandTotal;
+    }
+
+    public String getVoucherCodePrice() {
+        return voucherCodePrice;
+    }
+
+    public String getVoucherCodePercent() {
+        return voucherCodePercent;
+    }
+
+    public String getVoucherCodeStatus() {
+        return voucherCodeStatus;
     }
 
     public void setInstruction(String instruction) {
@@ -114,4 +170,24 @@
     public void setRedeemAmount(String redeemAmount) {
         this.redeemAmount = redeemAmount;
     }
+
+    public String getInstruction() {
+        return instruction;
+    }
+
+    public String getEarnPoints() {
+        return earnPoints;
+    }
+
+    public String getServiceCharge() {
+        return serviceCharge;
+    }
+
+    public String getRewardPercentage() {
+        return rewardPercentage;
+    }
+
+    public String getRedeemAmount() {
+        return redeemAmount;
+    }
 }
